The nearby-shops screen forgets the search range. Every visit starts again at 2 km, whatever the user picked last time. After GPS is switched off and back on, the new search also uses 2 km even when the seek bar shows something else. The chosen range should persist between visits and be used for every search.

Today onCreateView runs the first search with getCurrentLocation(2) when every permission is granted, and sets tvRangeKm to "2 km". The seek bar is left at whatever progress the layout gives it. Releasing the seek bar searches with seekBar.getProgress(), but that choice is never stored, so it is lost when the fragment is recreated. locationStatusResult also hard-codes 2 in both GPS-on branches. If a user is at 10 km, turns GPS off (the grid is hidden) and back on, the grid's GONE check passes and the search runs with distance=2 while the bar still reads 10.

I want one source of truth. A saved value in a small SharedPreferences file restores the bar when the view is created. After that, the seek bar's own progress is the range every search uses. I could add a field to hold the range, but the bar already holds it. Reading it back through getProgress() also respects any clamping the bar applies. I read the value back after setProgress for that reason, and use it for the label and for the first search, so the three cannot disagree. The value is saved only in onStopTrackingTouch, which matches the rule that only a lifted finger starts a search. setProgress runs before the listener is attached, so restoring the bar neither fires onProgressChanged nor saves anything.

For an example, the user releases at 7 km and later reopens the screen. Today the label reads "2 km" and the URL ends in &distance=2. With the new code the bar is at 7, the label reads "7 km", and the URL ends in &distance=7. With the bar at 10, a GPS off and on cycle today searches with distance=2; with the new code it searches with distance=10. On a first run nothing is stored yet, the default of 2 applies, and behaviour stays as it is now. A stored 0 simply searches with 0, as a drag to 0 does already. The stored key is new and local, so no server contract changes.

A test should release the bar at some value, recreate the fragment, and assert that both the bar's progress and tvRangeKm show that value.

@@ -138,14 +138,21 @@
         intent.putExtra("com.ai.baxomhealthcareappRECEIVER", locationStatusResultReceiver);
         getActivity().startService(intent);
 
-        // With every permission granted, the first search uses 2 km, matching the label set below.
+        // The range the user last released the seek bar on is kept between visits; 2 km is used
+        // until one has been chosen. Reading the progress back keeps any clamping by the bar.
+        int savedRangeKm = getActivity().getSharedPreferences("nearby_shops", Context.MODE_PRIVATE).getInt("range_km", 2);
+        binding.sbKmRange.setProgress(savedRangeKm);
+        int rangeKm = binding.sbKmRange.getProgress();
+
+        // With every permission granted, the first search uses the restored range, matching the
+        // label set below.
         if (!AskPermissions(getActivity(), permissionsRequired)) {
             ActivityCompat.requestPermissions(getActivity(), this.permissionsRequired, 1);
         } else {
-            getCurrentLocation(2);
-        }
-
-        binding.tvRangeKm.setText("2 km");
+            getCurrentLocation(rangeKm);
+        }
+
+        binding.tvRangeKm.setText(rangeKm + " km");
 
         // The label follows every drag step, but a new search starts only when the finger lifts;
         // dragging from 2 to 10 sends one request with distance 10, not eight.
@@ -163,6 +170,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                getActivity().getSharedPreferences("nearby_shops", Context.MODE_PRIVATE).edit()
+                        .putInt("range_km", seekBar.getProgress()).apply();
                 getCurrentLocation(seekBar.getProgress());
             }
         });
@@ -362,13 +371,13 @@
                     binding.llNoLocation.setVisibility(View.GONE);
                     // A visible grid means shops are already shown, so no new search is started.
                     if (binding.gvNearbyshopList.getVisibility() == View.GONE) {
-                        getCurrentLocation(2);
+                        getCurrentLocation(binding.sbKmRange.getProgress());
                     }
                     Log.i(TAG, "inside if gps status");
                 } else {
                     binding.llNoLocation.setVisibility(View.GONE);
                     if (binding.gvNearbyshopList.getVisibility() == View.GONE) {
-                        getCurrentLocation(2);
+                        getCurrentLocation(binding.sbKmRange.getProgress());
                     }
                     Log.i(TAG, "inside else gps status");
                 }
